SingleChoiceView does not cope with its options changing after the first setup. Calling setCustomAdapter a second time keeps the old selected index: no row is passed to the new adapter as selected, while getSelectedOption returns whatever item now sits at that index, or throws if the new list is shorter. Callers must also supply the layout and bind callback again just to change the list.

Let callers replace only the options. Whenever the list is replaced, by either route, the selection should follow the selected item, or become empty if that item is gone. The selection listener should stay silent during a replacement.

The view keeps its selection as an index, selectedPosition, and getSelectedOption turns that index into an item by reading options[selectedPosition]. That is sound as long as the list never changes. setCustomAdapter, however, assigns a new options list and builds a new SingleChoiceAdapter without touching selectedPosition. After a second call, the index belongs to the old list and is applied to the new one.

Take the options "A", "B", "C" with "C" selected, so selectedPosition is 2. If setCustomAdapter then runs with "C", "D", getSelectedOption evaluates options[2] on a list of two items and throws an IndexOutOfBoundsException. If it runs with "X", "C", "D" instead, getSelectedOption returns "D", which nobody chose. In both cases the new adapter never receives a setSelectedPosition call, so probably no row is drawn as selected. The view and its getter then disagree.

The simplest repair would be to set selectedPosition back to -1 in setCustomAdapter. That removes the exception, but it throws away a valid choice whenever a screen merely refreshes or filters its list. Each caller would then have to remember the item, search for it and call setInitialSelection. The view already knows what was selected, so the search belongs here. With the new lines, the first example ends with selectedPosition 0 and the second with 1, and getSelectedOption returns "C" in both.

The second awkwardness is that changing the list requires passing itemLayoutId and the onBind callback again, because onBind goes straight to the adapter and is not kept. I store it in a lateinit property next to the other state and add a public setOptions that takes only the list. setCustomAdapter stores the layout and the callback and then delegates to setOptions, so there is one place where a list is installed and one rule for the selection. SingleChoiceAdapter receives its list in the constructor, and I do not want to assume that it can swap it, so setOptions builds a new adapter, as setCustomAdapter does today.

To find the item again I need the item itself, and reading it from the old options at replacement time is not reliable. A caller may hold a mutable list, change it in place and pass the same instance again. By then options already has the new content, so options[selectedPosition] is the wrong item or out of range. For that reason setSelectedOption now also records selectedItem at the moment of selection. After a replacement, selectedItem is refreshed from the new list, so it refers to the current instance and not to an equal but older one.

The matching uses ==. For enum constants that is exact, and InvitePermissionsSettingActivity registers a listener on ValueEnum items, which are probably enum constants. For data classes, == compares the content. A class without its own equals matches only by identity, so freshly created objects lose the selection, and the comment on setOptions says which comparison applies. Lists with equal entries need one more rule: if the old index still holds an equal item, that index wins. With "A", "B", "A" and the last row selected, passing the same content again keeps index 2, whereas a plain search from the start would move the selection to 0.

The remaining cases follow from findSelectedPosition. When nothing is selected it returns -1 immediately, so the first setCustomAdapter call starts with no selection, as it does now. The explicit check on -1 also matters if T is nullable, because otherwise a null entry in the list would equal the empty selectedItem and become selected. An empty list gives -1, and so does a list without the item; in both cases selectedItem becomes null. I call adapter.setSelectedPosition only for a real index, since I do not want to rely on how the adapter treats -1.

The listener stays silent during a replacement. It reports clicks, and the caller who replaces the list is already in control at that point and can call getSelectedOption directly afterwards. Silence also avoids a loop if a listener itself replaces the options in response to a click. That case works because setSelectedOption finishes before the listener runs. One limitation remains: attaching a new adapter probably scrolls a long list back to the top, which should already be the case for a repeated setCustomAdapter.

setOptions depends on onBind, so calling it before setCustomAdapter fails with Kotlin's uninitialized property exception. That fits the existing contract, in which setCustomAdapter has to come first. The comment at the top of the source has to change as well: it says that the adapter is built in setCustomAdapter, and it should now mention the ordering for setOptions and the selection rule. The signature and return type of setCustomAdapter stay as they are, so chained calls still compile.

Tests should pin down the item-based behaviour. With "C" selected in "A", "B", "C", replacing the list with "C", "D" must leave getSelectedOption returning "C", and replacing it with "A", "B" must make it return null. Both should hold through setOptions and through a repeated setCustomAdapter. Further cases are the same mutable list changed in place, the list with equal entries, and a listener that records no call during a replacement but still fires on the next click.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of options in which one can be selected at a time, shown by a RecyclerView with
- * a SingleChoiceAdapter built in setCustomAdapter. The adapter's click callback calls
- * setSelectedOption, which records the index, passes it to the adapter and rebinds the old and new
- * rows, and then notifies the listener. setCustomAdapter must run before setInitialSelection or
- * any click, because the adapter is lateinit.
+ * a SingleChoiceAdapter built in setOptions. The adapter's click callback calls
+ * setSelectedOption, which records the index and item, passes the index to the adapter and rebinds
+ * the old and new rows, and then notifies the listener. setCustomAdapter must run before
+ * setOptions, setInitialSelection or any click, because the adapter and onBind are lateinit.
+ * When the options are replaced later, the selection follows the selected item into the new list.
  */
 package com.common.widget
 
@@ -30,6 +31,12 @@
      * -1 means nothing is selected, and getSelectedOption returns null in that case.
      */
     private var selectedPosition:Int = -1
+    /**
+     * The item that was selected, or null if there is none. It is stored separately because a
+     * caller may change its own list in place and pass the same instance to setOptions again.
+     */
+    private var selectedItem: T? = null
+    private lateinit var onBind: (itemView: View?, item: T, isSelected: Boolean, position: Int) -> Unit
     private lateinit var adapter: SingleChoiceAdapter<T>
     private var onItemSelectedListener: OnItemSelectedListener<T>?=null
 
@@ -49,6 +56,7 @@
     private fun setSelectedOption(position: Int) {
         val previousPosition: Int = selectedPosition
         selectedPosition = position
+        selectedItem = options[position]
         adapter.setSelectedPosition(position)
         // Only the previous row and the new one are rebound, so moving from 1 to 4 refreshes rows
         // 1 and 4; -1 means there is no previous row.
@@ -61,22 +69,53 @@
     fun getSelectedOption(): T?{
         return if(selectedPosition != -1) options[selectedPosition] else null
     }
+    /**
+     * Sets the row layout, the bind callback and the options. To change only the options later,
+     * use setOptions. A repeated call treats the selection in the same way as setOptions.
+     */
     fun setCustomAdapter(
         options: List<T>,
         itemLayoutId: Int,
         onBind: (itemView: View?, item: T, isSelected: Boolean, position: Int) -> Unit
     ):SingleChoiceView<T>{
-        this.options = options;
         this.itemLayoutId = itemLayoutId;
+        this.onBind = onBind
+        return setOptions(options)
+    }
+
+    /**
+     * Replaces the options and keeps the layout and bind callback from setCustomAdapter.
+     * The selection moves to the item that equals (==) the selected one, or is cleared if the new
+     * list has no such item. The listener is not notified; call getSelectedOption for the result.
+     */
+    fun setOptions(options: List<T>):SingleChoiceView<T>{
+        selectedPosition = findSelectedPosition(options)
+        selectedItem = if (selectedPosition != -1) options[selectedPosition] else null
+        this.options = options
         adapter =  SingleChoiceAdapter(this.options,this.itemLayoutId,onBind) { position: Int ->
             setSelectedOption(position)
             // The listener fires after the selection is stored, so getSelectedOption called inside
             // it already returns the new item.
             onItemSelectedListener?.onItemSelected(position,options[position])
         }
-        var recyclerView = findViewById<RecyclerView>(IdResources.recyclerView)
+        // The new adapter knows nothing about an earlier selection, so pass it on before binding.
+        if (selectedPosition != -1) {
+            adapter.setSelectedPosition(selectedPosition)
+        }
+        val recyclerView = findViewById<RecyclerView>(IdResources.recyclerView)
         recyclerView.adapter = adapter
         return this
+    }
+    private fun findSelectedPosition(newOptions: List<T>): Int {
+        if (selectedPosition == -1) {
+            return -1
+        }
+        // The old index wins if it still holds an equal item, so that a list with equal entries
+        // keeps the row that was picked.
+        if (selectedPosition < newOptions.size && newOptions[selectedPosition] == selectedItem) {
+            return selectedPosition
+        }
+        return newOptions.indexOfFirst { it == selectedItem }
     }
     fun setInitialSelection(position:Int){
         // Out-of-range positions are ignored: with 3 options, 3 or -1 leaves the selection
